The display text for a user's location always puts the postcode before the city, so a British-style address comes out as "High St, AB1 Town", while people there write the town first. The order is fixed, and a screen for such a market cannot get a natural-looking address without rebuilding the string itself.

Let whoever creates the location ask for the city ahead of the postcode. The title should follow, since it is the same text. Anyone who does not ask must keep exactly today's text, and addresses with missing parts must still have no stray commas or spaces.

The display text is put together once, in the init block, from three nullable parts: street, postcode and city. The street goes in first, then a comma and space if a postcode or city follows, then the postcode, a space if both are there, and finally the city. The order of the last two is simply the order of the statements, so nothing a caller passes can influence it. That suits countries where the postcode leads, and it reads wrongly where the town leads. The example in the block's own comment, "High St, AB1 Town", shows the awkward case.

The text is also the title, as the header comment says, so a wrong order is probably seen by users wherever the location is shown. A caller could join street, postcode and city again by hand, but it would have to repeat the separator rules, and the title would still carry the old order. The choice belongs where the string is built.

The tempting alternative is to derive the order from countryIso, which the constructor already receives. I decide against that. It would change the text for existing callers without their asking, and it needs a table of countries that this class has no source for. The value's form is also not certain: GetReverseGeocodeResult passes the address's own country and falls back to the configured ISO code, so I would have to check that both always use the same notation. An explicit request from the caller avoids all of this, and a country rule can still be built on top of it later.

So the constructor takes a fourth argument, localityOrder, with POSTCODE_FIRST as its default. It comes last, so construction with the existing three arguments still compiles and gives the same text. I use a small nested enum and not a Boolean, because a bare true at the end of a constructor call says nothing about what is being ordered. I also keep it a plain parameter and not a property: only the init block needs it, and the instance gains no extra state that could slip into anything that serializes it.

Inside the init block I pick the pair once, as leading and trailing, and let the existing joining steps work on those names. Writing the appends out twice, one branch per order, would duplicate the separator conditions and invite them to drift apart. With the pair, the space depends on both being non-null and the comma on a street plus either of them, which is the same logic as today whichever one leads.

Take street "High St", postcode "AB1" and city "Town". The present lines give "High St, AB1 Town", and there is no way to get anything else. Under the new lines the default gives that same string, while CITY_FIRST gives "High St, Town AB1". With a null street and CITY_FIRST the result is "Town AB1", with no comma in front.

Missing parts need no special handling. If the city is null, CITY_FIRST makes leading null and trailing "AB1", so the output is "High St, AB1" in either order, with no double space. A street alone still gives "High St", and all nulls still give an empty string. Empty strings, as opposed to nulls, are treated as present today and stay that way; changing that is a separate question. The street and city copied onto a history entry are the separate fields and not the joined text, so the order has no effect on them.

A test should pin down the full address in both orders, including that title equals formattedAddress for the city-first case. It should also construct the object with three arguments and expect the postcode-first text, since that is the promise to existing callers. Beyond that, each order deserves a case with the postcode missing, one with the city missing, one with the street missing, and one with a null address, expecting the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a Nominatim from a device location result and a reverse-geocoded address. Street,
  * postcode and city are taken from the address and joined into the display text, which also serves
- * as the title. The init block relies on the initializers above it having already set those three
- * fields. Coordinates are present only when the location result is a success.
+ * as the title. Postcode comes before city unless the caller asks for the city first. The init
+ * block relies on the initializers above it having already set those three fields. Coordinates are
+ * present only when the location result is a success.
  */
 package com.telvinor.android.repositories.location.model
 
@@ -14,6 +15,7 @@
     override val countryIso: String,
     val locationResult: UserLocationResult?,
     val address: ReverseGeocodeResult?,
+    localityOrder: LocalityOrder = LocalityOrder.POSTCODE_FIRST,
 ) : Nominatim() {
     val street: String? = address?.street
     val postcode: String? = address?.postcode
@@ -25,18 +27,24 @@
     override val longitude: Double? = (locationResult as? UserLocationSuccess)?.location?.longitude
 
     init {
+        // Postcode and city in display order; either of them may be null.
+        val (leading, trailing) = when (localityOrder) {
+            LocalityOrder.POSTCODE_FIRST -> postcode to city
+            LocalityOrder.CITY_FIRST -> city to postcode
+        }
         val builder = StringBuilder()
         street?.let { builder.append(it) }
-        // For example, street "High St", postcode "AB1" and city "Town" give "High St, AB1 Town".
+        // For example, street "High St", postcode "AB1" and city "Town" give "High St, AB1 Town",
+        // or "High St, Town AB1" with the city first.
         // A street alone gives "High St" with no comma, and all null gives an empty string.
-        if (street != null && (postcode != null || city != null)) {
+        if (street != null && (leading != null || trailing != null)) {
             builder.append(", ")
         }
-        postcode?.let { builder.append(it) }
-        if (postcode != null && city != null) {
+        leading?.let { builder.append(it) }
+        if (leading != null && trailing != null) {
             builder.append(" ")
         }
-        city?.let { builder.append(it) }
+        trailing?.let { builder.append(it) }
         formattedAddress = builder.toString()
     }
 
@@ -64,4 +72,13 @@
             this.city = this@UserLocationNominatim.city
         }
     }
+
+    /** The order in which postcode and city follow the street in the display text. */
+    enum class LocalityOrder {
+        /** For example "High St, AB1 Town". */
+        POSTCODE_FIRST,
+
+        /** For example "High St, Town AB1". */
+        CITY_FIRST,
+    }
 }
